Passing JSON from a reader to a writer currently means reading the whole element into a tree and then writing that tree, so memory grows with document size even when nobody looks at the content. Allow one element to go straight from a JsonReader to a JsonWriter with memory bounded by nesting and single values.

An empty document should still come out as null, and bad input should still raise Gson's parse exceptions. Failures of the output should stay plain IOExceptions. Repeated member names pass through as they come, and output already written before an input error remains. Existing read and write results must not change.

The class offers two halves of a transfer. The read method hands back a complete JsonElement from TypeAdapters.JSON_ELEMENT, and write feeds such an element to the same adapter. Anyone who only wants to move JSON from one stream to another has to chain them, and the tree between them holds every name, string and number of the document at once.

That tree is pure overhead when the content is not inspected. A long array of small records needs no more than one record's worth of state to be reformatted or relayed, yet the chained calls keep all of them alive until the write finishes. So I want a third operation beside the two, called copy, which takes a JsonReader and a JsonWriter and moves exactly one element.

The natural shape is a loop over tokens: peek, consume from the reader, emit to the writer, and keep a count of open arrays and objects. A begin token raises the count, an end token lowers it, everything else leaves it alone, and the loop ends when the count is back at zero. A scalar at the top therefore finishes after a single round, and a container finishes with its own closing bracket. I prefer the counter to a recursive method because my own code then uses no call stack per nesting level, and no stack of container kinds is needed either: the reader already reports which kind is closing.

The harder part is exceptions. The read method turns every IOException except the early end of an empty document into one of Gson's unchecked types, which is right because only input is involved there. In a copy, an IOException can come from either side, and a full disk on the output must not be reported as a JsonIOException about the input. The write method declares IOException and lets it through, so callers have reason to expect the same from copy.

I could wrap the writer's failures in a private exception and unwrap them outside, but that is clumsy. Splitting each round into two steps is simpler. The consume step runs inside the try block and returns the token's text, if it has any; the emit step runs after the try block and touches only the writer. Whatever the writer throws then reaches the caller unaltered, including a NumberFormatException or other runtime exception, and only reader failures are mapped.

Both methods now need the same mapping, so it belongs in one place. The catch clauses in read give JsonSyntaxException for a premature EOFException, a MalformedJsonException and a NumberFormatException, and JsonIOException for any other IOException. I move that choice into toParseException and have read call it. The types and causes stay as they are: the original exception is still the cause, and the early end of an empty document is still handled before the mapping is consulted.

Empty input deserves the same treatment as in read, where an EOFException before isEmpty is cleared yields JsonNull.INSTANCE. Chaining read and write therefore emits a null for an empty document. In copy, the corresponding case calls out.nullValue() and returns. The flag sits outside the loop, so an end of input in any later round counts as a truncated document.

Position matters as well. A caller may hold a reader that stands in the middle of a larger document. If it stands on END_ARRAY, a naive loop would close the caller's array, drive the count to minus one and stop; if it stands on NAME, it would copy the name alone and leave the writer waiting for a value. At depth zero I reject NAME, the two end tokens and END_DOCUMENT with an IllegalStateException before anything is consumed or written. That is a misuse of the reader rather than bad JSON, so it should not be a JsonParseException.

Numbers need care. Going through a double would change the text of long integers and decimals. I take the number's text with nextString and hand it to the writer as a LazilyParsedNumber, whose toString is that text. The package is an internal one of Gson, but the class already leans on com.google.gson.internal.bind.TypeAdapters, so this adds no new kind of dependency. Calling out.value with the plain string would be wrong, since it would put quotes around the number.

Take the input {"a":[1,null],"b":1.50} with a writer that serializes nulls. Today read builds an object holding an array and two numbers, and write then produces the output from it. With copy, the count goes to 1 at the brace, stays there for the name a, goes to 2 at the bracket, stays at 2 for 1 and null, returns to 1 at the closing bracket, passes b and 1.50 unchanged in text, and reaches 0 at the last brace. The output is the same document, and at no moment is more than one text value held by the loop. If the writer is set to omit nulls, that remains its own decision, because copy calls nullValue like any other client.

Now take the truncated input [1,2 with nothing after the 2. Chained calls fail in read with a JsonSyntaxException caused by an EOFException, and the writer never sees anything. With copy, the opening bracket, 1 and 2 have already gone to the writer when the next peek fails. The exception is the same JsonSyntaxException with the same cause, but the output holds an unfinished array. That is inherent in not buffering, so the comment on copy has to say it; a caller who needs all or nothing should keep using read and write.

Repeated member names are the other visible difference. A JsonObject keeps one value per name, so a tree cannot carry {"a":1,"a":2} through intact, whereas copy emits both members in order. Detecting duplicates would mean remembering all names of every open object, which works against the purpose. I leave them as they come and document it.

I considered making read followed by write use the new path somehow, but there is nothing to gain: those methods take or return a JsonElement, and their callers want the tree. They keep their signatures and behaviour, and copy is purely additional. The comment at the top of the class should mention it, since it describes what each entry point is for.

Tests should pin down that copy and the chained calls give equal output for nested containers, scalars at the top, booleans, nulls and a long decimal. They should also cover empty input giving null, truncated and malformed input giving JsonSyntaxException, a failing input stream giving JsonIOException, and a failing output giving its own IOException untouched. Two more are worth having: a reader inside an array, where copying one element leaves the next one readable, and a reader standing on a closing bracket, where the IllegalStateException leaves both sides as they were.

@@ -1,19 +1,22 @@
 /*
  * Moves Gson JsonElement trees between streams. read parses one element and maps low-level stream
  * failures onto Gson's exception types, write serializes through the same built-in element
- * adapter, and asWriter lets writer-based code emit into any Appendable, such as a StringBuilder,
- * by wrapping it in AppendableWriter.
+ * adapter, copy passes one element from a reader to a writer token by token without building its
+ * tree, and asWriter lets writer-based code emit into any Appendable, such as a StringBuilder, by
+ * wrapping it in AppendableWriter.
  */
 package app.json2;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.internal.LazilyParsedNumber;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.MalformedJsonException;
 
@@ -35,25 +38,128 @@
             return TypeAdapters.JSON_ELEMENT.read(in);
         } catch (EOFException e) {
             if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+                throw toParseException(e);
             }
 
             return JsonNull.INSTANCE;
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonIOException(e);
-        } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
-        }
+        } catch (IOException | NumberFormatException e) {
+            throw toParseException(e);
+        }
+    }
+
+    // Cut-off or malformed input is a syntax error; any other reader failure is an I/O error
+    private static JsonParseException toParseException(Exception e) {
+        if (e instanceof EOFException || e instanceof MalformedJsonException
+                || e instanceof NumberFormatException) {
+            return new JsonSyntaxException(e);
+        }
+
+        return new JsonIOException(e);
     }
 
     public static void write(JsonElement value, JsonWriter out) throws IOException {
         TypeAdapters.JSON_ELEMENT.write(out, value);
     }
 
+    /**
+     * Copies the next element without building its tree. An empty document is written as null.
+     * Reader failures become JsonParseExceptions as in read, writer failures stay IOExceptions.
+     * Whatever was copied before a failure has already been written, and repeated member names are
+     * all passed on.
+     */
+    public static void copy(JsonReader in, JsonWriter out) throws IOException, JsonParseException {
+        boolean isEmpty = true;
+        // Number of arrays and objects opened by this copy and not yet closed
+        int depth = 0;
+        do {
+            JsonToken token;
+            String text;
+            // Only the reader is used inside the try, so writer failures are never remapped
+            try {
+                token = in.peek();
+                isEmpty = false;
+                if (depth == 0 && (token == JsonToken.NAME || token == JsonToken.END_ARRAY
+                        || token == JsonToken.END_OBJECT || token == JsonToken.END_DOCUMENT)) {
+                    throw new IllegalStateException("Expected a value but was " + token);
+                }
+                text = consume(in, token);
+            } catch (EOFException e) {
+                if (!isEmpty) {
+                    throw toParseException(e);
+                }
+
+                out.nullValue();
+                return;
+            } catch (IOException | NumberFormatException e) {
+                throw toParseException(e);
+            }
+            depth += emit(out, token, text);
+        } while (depth > 0);
+    }
+
     public static Writer asWriter(Appendable appendable) {
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
+    }
+
+    // Takes the peeked token off the reader and returns its text, or null if it carries none
+    private static String consume(JsonReader in, JsonToken token) throws IOException {
+        switch (token) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                return null;
+            case END_ARRAY:
+                in.endArray();
+                return null;
+            case BEGIN_OBJECT:
+                in.beginObject();
+                return null;
+            case END_OBJECT:
+                in.endObject();
+                return null;
+            case NULL:
+                in.nextNull();
+                return null;
+            case NAME:
+                return in.nextName();
+            case BOOLEAN:
+                return Boolean.toString(in.nextBoolean());
+            default:
+                return in.nextString();
+        }
+    }
+
+    // Writes one consumed token and returns the change in nesting depth
+    private static int emit(JsonWriter out, JsonToken token, String text) throws IOException {
+        switch (token) {
+            case BEGIN_ARRAY:
+                out.beginArray();
+                return 1;
+            case END_ARRAY:
+                out.endArray();
+                return -1;
+            case BEGIN_OBJECT:
+                out.beginObject();
+                return 1;
+            case END_OBJECT:
+                out.endObject();
+                return -1;
+            case NULL:
+                out.nullValue();
+                return 0;
+            case NAME:
+                out.name(text);
+                return 0;
+            case BOOLEAN:
+                out.value(Boolean.parseBoolean(text));
+                return 0;
+            case NUMBER:
+                // Keeps the digits as they were read instead of rounding through a double
+                out.value(new LazilyParsedNumber(text));
+                return 0;
+            default:
+                out.value(text);
+                return 0;
+        }
     }
 
     public static final class AppendableWriter extends Writer {
